In press mode the button gives no visible sign that a finger is on it. It stays plain white from touch to release, so someone cannot tell whether a tap registered, and the device itself can take a moment to move.

Please make the press button turn light red while it is held and fade back to white when the finger lifts, slides off or the gesture is cancelled. A status report arriving mid-press must not wipe the highlight, and it must not get stuck after a layout switch or leaving the screen. What a tap sends must not change.

In press mode the button is a flat white surface. `updateSwitchAppearance` sets its elevation to 16 and paints it with `cardBackgroundColor`, which is `Color.WHITE`, and that plain colour replaces any background with a pressed state of its own. Unless the layout puts a ripple in the foreground, which I would still have to check, a finger on the button changes nothing on screen.

The intention to do better is already in the code. `handlePressSwitchTouchDown` tints the button red at alpha 30 and `handlePressSwitchTouchUp` paints it white again. But the registrations on `pressSwitchButton` in `setupActions` are click listeners, and a click arrives only once, after the finger has gone. Both handlers are private, so probably nothing ever reaches them.

The missing piece is therefore a touch listener. I want it to observe the gesture and never own it, so it returns false for every event. The button is clickable because it has a click listener, so its own touch handling still consumes the gesture and goes on delivering moves and the release to my listener. The existing listener with `sendMcuForE508(1)` still fires once per tap, and the frame that goes out is the same one as today.

There are two click registrations on that button, and the second simply replaces the first. I leave both alone. Tidying them is a separate question, and mixing it in would blur the one promise I care about here, namely that the command path is untouched.

A selector drawable with a pressed state looks like the lighter option. It does not fit, because `updateSwitchAppearance` calls `setBackgroundColor` and would throw the selector away the next time it runs. I would have to rework how the resting colour is applied and also bring in a drawable resource. Driving the colour from code matches what these handlers already do.

The colour itself needs one correction. The present tint is `primaryRedColor` at alpha 30, painted directly as the background, so the button would become mostly see-through and its shadow would weaken along with it. I blend the same red over the white card instead. With #D61717 at alpha 30 over white, the channels come out at 250, 227 and 227, an opaque pale red, #FAE3E3. It looks the same as the tint over a white card but keeps the surface solid, and both ends of the fade are then opaque. The unused `pressedColor` at alpha 89 goes away with the rewrite of that handler.

On release I fade from that pale red to white over 200 ms. A very quick tap could otherwise flash the tint for a frame or two and be missed, so the fade is what makes short taps readable. `ValueAnimator` is already used for the layout cross-fade. Its `ofArgb` factory needs API 21, the same level as the `elevation` property these handlers set.

The less obvious problem is `updateSwitchAppearance`. It paints the button white every time it runs in press mode, and it probably runs whenever the device reports its status. A tap sends a command, and the answer is likely to land right while the button is fading, so a naive touch listener would see its highlight cut short at the very moment it matters. I therefore let that method paint white only when no highlight is in progress, meaning the button is neither held nor fading. The elevation is still set each time.

Take a concrete sequence: press mode, finger down, then a status report while the finger is still there. Under the present lines the button is white before, during and after. If I only wired up the existing handlers, it would go red and the report would turn it white under the finger. With the new lines it becomes #FAE3E3 on touch, the report leaves it so, and the release fades it to white.

Sliding off needs its own rule. The platform gives up on a click once the finger moves outside the view by more than the touch slop, and it does not take the press up again if the finger returns. I follow that by using the scaled touch slop and ending the highlight at the first move beyond it. Suppose the button is 300 px wide and the slop is 16 px: an x of 310 keeps the highlight, while 320 starts the fade, and coming back to 150 does not bring it back. The colour then agrees with whether lifting the finger will send anything. A cancelled gesture, for instance when a scrolling parent takes over, ends the same way as a release.

The release handler checks whether the button is held, not whether press layout is active. That makes it safe to run twice in one gesture: after a slide-off the later release finds nothing held and returns, so the fade is not restarted from red. The press handler keeps its `usesPressLayout` check, and it cancels a running fade first, so a second quick tap goes straight back to full tint without two sources fighting over the background.

Two situations can end a press with no touch event I can count on. One is the device switching to the light-switch layout while the finger is down, since `updateLayoutForMode` then hides the press container. The other is the screen stopping. In both I drop the highlight at once and paint the button white. Stopping also cancels the animator, which matters because it must not go on updating a view that may be about to be torn down. The animator holds the button itself, not the binding, as a further precaution. If no highlight is active the reset does nothing, so the ordinary switch and stop paths behave as before.

A click made without a touch, such as one from a screen reader or a direct `performClick`, sends its command as now and shows no tint. I accept that, since there is no hold to represent and those users get their own confirmation. From the outside nothing shifts: `RemoteFragment` still builds the fragment through `newInstance`, and `E508SwitchTest` still obtains it by class.

A test should put the fragment in press mode and dispatch a down event, then check that the background colour is the blended red. It should report a status during the hold and check that the colour has not changed, then release, let the animation finish and expect white. Further cases worth pinning down are a move beyond the slop followed by a return, a cancel, a switch of layout during the hold, and a stop during the fade. Most important of all, a full tap must still send exactly one on frame, and a slide-off must send none.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -87,6 +89,23 @@
     private val primaryRedColor: Int = "#D61717".toColorInt()
     private val defaultTextColor: Int = "#242424".toColorInt()
     private val cardBackgroundColor: Int = Color.WHITE
+    // Red at alpha 30 out of 255 (roughly 12%) blended over the card, so the button stays opaque
+    // and keeps its shadow while it is pressed.
+    private val pressedCardColor: Int = ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(primaryRedColor, 30),
+        cardBackgroundColor
+    )
+
+    // True from the moment the press button is touched until the finger lifts or leaves it.
+    private var isPressButtonHeld = false
+    private var pressFadeAnimator: ValueAnimator? = null
+
+    /**
+     * True while the press button is held or still fading back to the card color.
+     */
+    private val isPressFeedbackActive: Boolean
+        get() = isPressButtonHeld || pressFadeAnimator?.isRunning == true
+
     private val backgroundColor: Int = "#F5F5F5".toColorInt()
 
     /**
@@ -166,6 +185,10 @@
             if (usesPressLayout) handlePressSwitchTapped()
         }
         binding.pressSwitchButton.setOnClickListener{ sendMcuForE508(1) }
+        // Only drives the highlight; the click listener above still sends the command.
+        binding.pressSwitchButton.setOnTouchListener { view, event ->
+            handlePressSwitchTouch(view, event)
+        }
         binding.mechanicalOnButton.setOnClickListener { sendMcuForE508(1) }
         // The widget passes its own on/off reading: true sends code 1 (on) and false sends code 2
         // (off).
@@ -190,6 +213,8 @@
     private fun updateLayoutForMode() {
         binding.pressContainer.isVisible = usesPressLayout
         binding.lightSwitch.isVisible = !usesPressLayout
+        // The press button may be hidden under the finger, so do not rely on a touch-up event.
+        if (!usesPressLayout) resetPressFeedback()
         if (usesPressLayout) {
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animator ->
@@ -214,14 +239,17 @@
     }
 
     /**
-     * In press mode the button is reset to the white card background at elevation 16. Otherwise
-     * the last reported motor state is pushed into the light switch.
+     * In press mode the button is set to elevation 16 and, unless it is held or still fading,
+     * reset to the white card background. Otherwise the last reported motor state is pushed into
+     * the light switch.
      */
     private fun updateSwitchAppearance() {
         if (usesPressLayout) {
             binding.pressSwitchButton.apply {
                 elevation = 16f
-                setBackgroundColor(cardBackgroundColor)
+                // A status report can arrive in the middle of a press and must not wipe the
+                // highlight.
+                if (!isPressFeedbackActive) setBackgroundColor(cardBackgroundColor)
             }
         } else {
             mechanicalHighlight(isMotorOn)
@@ -254,22 +282,63 @@
         sendMcuForE508(1)
     }
 
+    /**
+     * Follows the finger on the press button to show and clear the highlight. Always returns
+     * false, so the button keeps handling the gesture and its click listener still fires.
+     */
+    private fun handlePressSwitchTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handlePressSwitchTouchDown()
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the platform drops the click, so the highlight ends too. It
+                // does not come back if the finger returns.
+                if (!isTouchInside(view, event)) handlePressSwitchTouchUp()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handlePressSwitchTouchUp()
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun handlePressSwitchTouchDown() {
         if (!usesPressLayout) return
+        isPressButtonHeld = true
+        pressFadeAnimator?.cancel()
         binding.pressSwitchButton.apply {
             elevation = 16f
-            // Alpha 30 out of 255 gives the red at roughly 12% opacity as the pressed tint.
-            val pressedColor = ColorUtils.setAlphaComponent(primaryRedColor, 89)
-            setBackgroundColor(ColorUtils.setAlphaComponent(primaryRedColor, 30))
-        }
-    }
-
+            setBackgroundColor(pressedCardColor)
+        }
+    }
+
+    /**
+     * Fades the highlight out over 200 ms, so that even a very short tap can be seen. Does nothing
+     * when the button is not held, for example on the release after the finger slid off.
+     */
     private fun handlePressSwitchTouchUp() {
-        if (!usesPressLayout) return
-        binding.pressSwitchButton.apply {
-            elevation = 16f
-            setBackgroundColor(cardBackgroundColor)
-        }
+        if (!isPressButtonHeld) return
+        isPressButtonHeld = false
+        val button = binding.pressSwitchButton
+        val animator = ValueAnimator.ofArgb(pressedCardColor, cardBackgroundColor)
+        animator.addUpdateListener { button.setBackgroundColor(it.animatedValue as Int) }
+        animator.duration = 200
+        pressFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the highlight at once, without a fade.
+     */
+    private fun resetPressFeedback() {
+        if (!isPressFeedbackActive) return
+        isPressButtonHeld = false
+        pressFadeAnimator?.cancel()
+        pressFadeAnimator = null
+        binding.pressSwitchButton.setBackgroundColor(cardBackgroundColor)
     }
 
     private fun handleMechanicalOnTapped() {
@@ -350,6 +419,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also stops the fade, so it never runs on after the views are gone.
+        resetPressFeedback()
         EventBusHelper.registerEventBus(this, false)
     }
 
